The decoration info panel is laid out with bare pixel steps inside paintInfor: 15 after the name, 7 back after the stars, 15 before the description, 13 per line and 19 before the price. No caller can find out how tall the panel will be without repeating that arithmetic, so a panel around the text cannot be sized to fit a decoration with many description lines, stars or a price row. The layout should live in one place, and a decoration should be able to report the height of its info panel. The drawing must not move by a single pixel.

Today paintInfor walks down from the `_y` it is given. The name is drawn at `_y` with anchor 17. If `sao` is positive, `_y` moves down 15 for the star row and then back up 7, a net 8. If `congdung` is non-null, `_y` moves down another 15 before the first description line. Each line after the first adds 13, and the last line does not advance. The price row then sits at `_y + 19`, whether it is the preset `strGia`, the contribution text for `typeGia == 2`, or the money row for any other `typeGia` except -1.

All of those numbers are literals, and they appear only inside the drawing code. Anything that wants to frame or scroll the panel has to copy them and keep the copy in step by hand. I want the vertical steps named once, with paintInfor drawing from the names and a new public method working out the height from the same names.

Shop items are built as `new Deco(id, name, desc, 1, 1, false)` with `typeGia = 0`, so one star, a wrapped description and a money row. This is the ordinary case that needs a measured height. The description is wrapped when the object is built, to `GameScr.wDefaultScr - 40`, so the number of lines in `congdung` depends on the text. That is exactly why a fixed panel size does not work.

I name five steps as private static finals: `INFOR_NAME_STEP` (15, from the name to the star row), `INFOR_STAR_BACK` (7), `INFOR_DESC_STEP` (15), `INFOR_LINE_STEP` (13) and `INFOR_PRICE_STEP` (19). In paintInfor the star block adds `INFOR_NAME_STEP` and subtracts `INFOR_STAR_BACK`, and the description block adds `INFOR_DESC_STEP` and then `INFOR_LINE_STEP` between lines. The comments that quote "8 px" and "19 px" still hold, and I reword them to point at the constants. The price section computes `priceY = _y + INFOR_PRICE_STEP` once and uses it in all three branches. The money branch used to do `_y += 19` and then draw the frame at `_y + 9` and the amount at `_y`. It now draws at `priceY + 9` and `priceY`, which are the same coordinates.

In that branch cX was also recomputed with exactly the expression it was first set to, and nothing in between writes it. With the shared price row that recomputation has no reason to exist, so it goes. The money row keeps the same x.

For the height I could wrap the drawing in a "measure only" mode, for example by calling paintInfor with a null Graphics and reading back the final `_y`. That would tangle every draw call with a guard, and paintInfor returns early for `strGia`, so it would need restructuring anyway. The other option is to mirror the logic in one small private helper, `inforPriceBase`. It returns the offset of `_y` just before the price step: 8 if there are stars, plus 15 if `congdung` is non-null, plus 13 for each description line beyond the first. A second helper, `hasPriceLine`, says whether any price row is drawn. That is true when `strGia` is set or `typeGia` is not -1, which covers the `typeGia == 2` case as well. Both helpers read the same constants as the drawing, so the two cannot drift apart silently.

getInforHeight returns the offset of the top of the last drawn row plus one `INFOR_LINE_STEP`. It returns 0 when `id == -1`, matching paintInfor, which draws nothing then. With a price row, the last row is at `inforPriceBase() + INFOR_PRICE_STEP`. Without one, the last row is the last description line at `inforPriceBase()`, if there is at least one line. Failing that it is the star row at `INFOR_NAME_STEP`, or the name at 0.

I use one normal line step for the bottom row because the font heights are not something this class knows. The result is a layout height in the same units paintInfor already steps by, not a pixel-exact glyph bound. The javadoc says so.

One edge case needs care: a `congdung` that is non-null but empty. paintInfor still adds 15 and then draws no lines, so a price row lands at 15 + 19 below the description start. `inforPriceBase` reproduces this, because the 15 depends only on non-null and the line term only applies when the length is above one. When there is no price row, an empty `congdung` must not count as a drawn row. That is why the no-price branch checks `congdung.length > 0` and otherwise falls back to the stars or the name.

Take a shop item with one star, two description lines and `typeGia = 0`. Today and after the change, the name is at 0, the stars at 15, the lines at 23 and 36, and the money row at 55 with the frame centred at 64. getInforHeight gives 55 + 13 = 68. With no stars, one line and `typeGia = -1`, the line sits at 15 and there is no price row, so the height is 15 + 13 = 28. With three stars and a null `congdung` but `strGia` set, the preset text is at 8 + 19 = 27 and the height is 40.

Nothing else in the file needs to follow. paint and paintDecoGarden do not touch the info layout. The constructors and setData still fill `congdung` the same way, and a copied Deco shares the array, so its description lines measure identically. The constants are private, so no other class gains a dependency on them. The only new public surface is getInforHeight. No existing signature, field or text changes, so the shop code that builds Decos keeps compiling and drawing as it does.

A test should pin the coordinates. Over a recording Graphics stand-in it should check that paintInfor issues draws at the same y values as before for each combination: stars or none, `congdung` null, empty, single and multi-line, and price by `strGia`, `typeGia` 2, a money index, and -1. It should also assert that getInforHeight equals the y of the last recorded draw plus 13 in every one of those cases, and 0 for an empty Deco.

@@ -20,6 +20,13 @@
 	public String[] congdung;
 
 	public int typeDecoHouse;
+
+	// Vertical steps of the info panel, shared by paintInfor and getInforHeight.
+	private static final int INFOR_NAME_STEP = 15;
+	private static final int INFOR_STAR_BACK = 7;
+	private static final int INFOR_DESC_STEP = 15;
+	private static final int INFOR_LINE_STEP = 13;
+	private static final int INFOR_PRICE_STEP = 19;
 
 	public Deco() {
 		id = -1;
@@ -88,43 +95,64 @@
 		int cX = GameScr.xDefaultScr + (GameScr.wDefaultScr >> 1);
 		BitmapFont.drawBoldFont(g, name, cX, _y, Paint.colorFonTab, 17);
 		if (sao > 0) {
-			_y += 15;
+			_y += INFOR_NAME_STEP;
 			// Centres the stars at 12 px each; for 3 stars the first one starts at cX - 18.
 			int _x1 = cX - (12 * sao) / 2;
 			for (byte i = 0; i < sao; i++) {
 				g.drawImage(Res.imgSao, _x1 + i * 12, _y, 0);
 			}
-			// After the stars the net advance is 8 px before the description starts.
-			_y -= 7;
+			// After the stars the net advance is INFOR_NAME_STEP - INFOR_STAR_BACK (8 px) before
+			// the description starts.
+			_y -= INFOR_STAR_BACK;
 		}
 		if (congdung != null) {
-			_y += 15;
+			_y += INFOR_DESC_STEP;
 			for (int i = 0; i < congdung.length; i++) {
 				BitmapFont.drawNormalFont(g, congdung[i], _x, _y, 0, 0);
-				// The last line does not advance _y, so the price always sits 19 px below the
-				// final description line.
+				// The last line does not advance _y, so the price always sits INFOR_PRICE_STEP
+				// (19 px) below the final description line.
 				if (i != congdung.length - 1) {
-					_y += 13;
+					_y += INFOR_LINE_STEP;
 				}
 			}
 		}
+		int priceY = _y + INFOR_PRICE_STEP;
 		// A preset price text replaces every computed price line.
 		if (strGia != null) {
-			BitmapFont.drawNormalFont(g, strGia, _x - 5, _y + 19, 0, 0);
+			BitmapFont.drawNormalFont(g, strGia, _x - 5, priceY, 0, 0);
 			return;
 		}
 		// typeGia 2 prints contribution points as text; any other value except -1 indexes
 		// frameMoney and GameScr.money, and the amount turns red when the player holds less than
 		// gia.
 		if (typeGia == 2) {
-			BitmapFont.drawNormalFont(g, "Đ.Cống hiến: " + gia, _x - 5, _y + 19, 0, 0);
+			BitmapFont.drawNormalFont(g, "Đ.Cống hiến: " + gia, _x - 5, priceY, 0, 0);
 		} else if (typeGia != -1) {
-			_y += 19;
-			cX = GameScr.xDefaultScr + (GameScr.wDefaultScr >> 1);
-			Res.frameMoney.drawFrame(typeGia, cX - 5, _y + 9, 0, 10, g);
-			BitmapFont.drawNormalFont(g, gia + "", cX, _y, GameScr.money[typeGia] < gia ? Paint.colorRed : 0, 20);
+			Res.frameMoney.drawFrame(typeGia, cX - 5, priceY + 9, 0, 10, g);
+			BitmapFont.drawNormalFont(g, gia + "", cX, priceY, GameScr.money[typeGia] < gia ? Paint.colorRed : 0, 20);
 
 		}
+	}
+
+	/**
+	 * Height of the panel drawn by paintInfor, measured from the _y it is given: the offset of the
+	 * last drawn row plus one normal line step. Uses the same steps as paintInfor, so it follows
+	 * the stars, the wrapped description and the price row. Returns 0 for an empty Deco.
+	 */
+	public int getInforHeight() {
+		if (id == -1)
+			return 0;
+		int last;
+		if (hasPriceLine()) {
+			last = inforPriceBase() + INFOR_PRICE_STEP;
+		} else if (congdung != null && congdung.length > 0) {
+			last = inforPriceBase();
+		} else if (sao > 0) {
+			last = INFOR_NAME_STEP;
+		} else {
+			last = 0;
+		}
+		return last + INFOR_LINE_STEP;
 	}
 
 	/**
@@ -139,4 +167,27 @@
 		this.khoa = d.khoa;
 		this.typeItem = 2;
 	}
+
+	/**
+	 * Offset from the top of the info panel to the _y that paintInfor holds just before the price
+	 * step: the star advance, the description start and one line step per extra line.
+	 */
+	private int inforPriceBase() {
+		int off = 0;
+		if (sao > 0)
+			off += INFOR_NAME_STEP - INFOR_STAR_BACK;
+		if (congdung != null) {
+			off += INFOR_DESC_STEP;
+			if (congdung.length > 1)
+				off += (congdung.length - 1) * INFOR_LINE_STEP;
+		}
+		return off;
+	}
+
+	/**
+	 * Whether paintInfor draws a price row: a preset text or any typeGia other than -1.
+	 */
+	private boolean hasPriceLine() {
+		return strGia != null || typeGia != -1;
+	}
 }
